When an image is opened full screen, the toolbar covers the top of it until the user taps the image. Nothing lets the screen that opens the viewer ask for the toolbar to leave by itself. Let callers put an optional long, "extra_toolbar_timeout", in the existing launch bundle, giving the milliseconds the toolbar stays before it slides out. The wait should start afresh whenever the toolbar comes back or the window regains focus, and should not run while something else has focus. Tapping must keep working, and without a positive value the toolbar should behave as it does today.

The only thing that moves the toolbar today is a tap: onClick checks for R.id.iv_preview and calls toggleToolbar, which runs the 200 ms translation and flips the toolbar's enabled flag. The bundle supplies a title, a uri and a default image, and none of these says anything about the toolbar. So a caller who wants the picture to end up unobstructed has no way to ask for it, and the user has to find the tap.

I want this to be opt-in. AccountActivity and AccountFragment both open this screen already, and a toolbar that suddenly vanishes there would be a surprise, particularly for someone who needs longer to reach the back or share control. An optional value in the same bundle fits how the screen is configured now. Bundle.getLong returns 0 for a missing key, so treating zero and anything below it as "never" gives existing launches their present behaviour without a separate switch.

The type deserves care. Read as a long, the value has to be stored as a long; a caller who puts an int under that key gets the default of 0 back from the platform, and the toolbar simply stays. That is a mild failure, but it is easy to trip over, so the type belongs in the request and not just in the code.

For the hiding itself I reuse toggleToolbar instead of writing a second path that slides the toolbar out. The enabled flag is the record of whether the toolbar is showing, and a separate hide would have to keep that flag and the animation direction in step by hand. Reusing the toggle has one danger: fired at the wrong moment, it would bring the toolbar in instead of sending it out. The timer therefore must never be pending while the toolbar is out.

I get that guarantee by giving the wait one place where it is renewed. It first removes any pending callback, then posts a new one only if the timeout is positive and the toolbar is enabled. Calling it at the end of every toggle, after the flag has changed, means a tap that hides the toolbar cancels the wait and a tap that shows it begins a new one. The automatic hide passes through the same code, finds the toolbar disabled and posts nothing.

Take a timeout of 3000 and a window that gains focus at time zero. Under the present lines the value is never read, and the toolbar is still there at ten seconds if nobody taps. Under the new ones the toggle runs at about 3000 ms, the slide takes 200 ms and the enabled flag becomes false. A tap at 10000 brings the toolbar back and sets the next hide for about 13000. If the user taps again at 12000, the toolbar leaves at once and the pending callback is removed; had it survived, it would have slid the toolbar back in at 13000.

When to start the wait is the other decision. Starting it in onCreate would count time before the user sees anything. Resume and pause are the obvious pair, but an overflow popup or a dialog can sit above the activity without pausing it, and a popup anchored to a toolbar that slides away would look broken. Window focus covers those cases as well as another screen taking over, so I start on gaining focus and cancel on losing it. Coming back gives the full wait again, which seems kinder than resuming a nearly spent one.

I post through the toolbar view, so no separate Handler is needed. By the time the window reports focus the view is attached, so the delay runs normally. I also remove the callback in onDestroy, because a long timeout would otherwise be able to hold the activity in the message queue if no focus loss arrives before it is torn down. A recreated activity reads the same launch bundle again and starts its own wait.

A very small timeout, say 50, is shorter than the 200 ms slide, so after a tap the hide would begin while the toolbar is still coming in. That is the same overlap two quick taps produce now, and I see no reason to impose a minimum for a value the caller picks. The delay counts from the start of the slide, so a sensible value is in seconds. The class comment also needs a mention of the option, since it describes tapping as the only way the toolbar moves.

Tests should pin down four things: with the key absent or 0, the toolbar is still enabled long after focus; with 3000, it is disabled once that time has passed; a tap that hides it early is not undone when the old deadline passes; and losing focus before the deadline leaves it showing, with a full new wait once focus returns. Advancing a controlled main looper is probably the simplest way to check these without real delays.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a zoomable view; its uri, title and fallback drawable come from
- * the launching intent's "extra_bundle". Tapping the image slides the toolbar out or back in. The
- * share item copies the downloader's disk cache file to a sibling ending in ".jpg" and hands that
- * copy to the share helper.
+ * the launching intent's "extra_bundle". Tapping the image slides the toolbar out or back in, and
+ * an optional long "extra_toolbar_timeout" in the same bundle slides it out by itself after that
+ * many milliseconds. The share item copies the downloader's disk cache file to a sibling ending in
+ * ".jpg" and hands that copy to the share helper.
  */
 package com.elvavo.elvavo.im.activity;
 
@@ -43,6 +44,18 @@
 
     private Toolbar toolbar;
 
+    // Milliseconds the toolbar stays before it slides out by itself. Zero or less keeps it until
+    // the image is tapped.
+    private long toolbarTimeout;
+
+    // Only pending while the toolbar is showing, so the toggle always slides it out.
+    private final Runnable toolbarTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            toggleToolbar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.debug(TAG, "onCreate");
@@ -73,6 +86,8 @@
         title = bundle.getString("extra_title");
         uri = bundle.getString("extra_uri");
         int defaultImage = bundle.getInt("extra_default_image");
+        // Optional: a missing value reads as 0, which leaves the timeout off.
+        toolbarTimeout = bundle.getLong("extra_toolbar_timeout");
         ImageViewTouch imageViewTouch = (ImageViewTouch) findViewById(R.id.iv_preview);
         imageViewTouch.setZoomMode(ImageViewTouch.ZoomMode.ALLOW);
         imageViewTouch.setOnClickListener(this);
@@ -132,6 +147,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Popups and dialogs take the focus without pausing the activity. The toolbar has to stay
+        // while one of them is open.
+        if (hasFocus) {
+            restartToolbarTimeout();
+        } else {
+            toolbar.removeCallbacks(toolbarTimeoutTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        toolbar.removeCallbacks(toolbarTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_preview) {
             toggleToolbar();
@@ -150,5 +184,19 @@
                 toolbar, menuWasVisible, -1, 200L);
 
         toolbar.setEnabled(!menuWasVisible);
+
+        restartToolbarTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and starts a full new one if the toolbar is showing. With the
+     * toolbar out nothing is left pending, because the timeout would slide it back in.
+     */
+    private void restartToolbarTimeout() {
+        toolbar.removeCallbacks(toolbarTimeoutTask);
+
+        if (toolbarTimeout > 0 && toolbar.isEnabled()) {
+            toolbar.postDelayed(toolbarTimeoutTask, toolbarTimeout);
+        }
     }
 }
